In the cart list, ticking a product or a shop only changes its selection dot. Even so, the host screen can only refresh the whole row, which binds everything again and starts another cross-fade load of the product picture. Selecting a whole shop or the full cart repeats that work for every product row on screen. Let the host refresh just the selection dots for one row, for a run of neighbouring rows such as a shop with its products, or for the entire list. Ordinary refreshes, and the order-confirmation rows, must behave as they do now.

The selection dots in this adapter have no state of their own. In the `ITEM_COMMON_SHOP` branch `ivShopDot` copies `isSelected` from the `CartListVOList`, and in the `ITEM_COMMON_GOODS` branch `ivDot` copies it from the `CartList`. The class comment states the contract: the host changes the flag and then refreshes the row. The dots are therefore correct after any bind, but the only way to reach them is a bind of the complete row.

For a product row that is wasteful. The same branch of `convert` that sets the dot also calls `GlideCenter.get().showCrossFadeImage` with `data.productPic`. A tap that flips one boolean therefore requests the picture again, and because the call asks for a cross-fade, the user may see the picture flicker although nothing about it changed. How visible this is probably depends on the image cache, but the request itself is made every time.

The cost grows with the size of the selection. Ticking a shop normally means ticking its products too, and a select-all touches every row. `ShopCartActivity` builds its list from shop rows and product rows in sequence, so a shop and its products are probably neighbours. That makes a contiguous range a natural unit to refresh, next to the single row and the whole list.

RecyclerView already has the mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads when the holder is still validly bound. If a full bind is needed, for example because the view was recycled for another row, the payload list arrives empty. I can therefore trust a non-empty list to mean that the rest of the row is already on screen.

I considered having the adapter find the visible `ImageView` and set its state directly, but that misses rows that are bound yet off screen, and it bypasses the adapter's own update path. I also considered remembering the last picture URL per view and skipping the load when it is the same. That would hide only one symptom, would still run the rest of the bind, and would change what an ordinary refresh does. A payload expresses the real intent, which is that only the flag changed.

The host gets two entry points. `notifySelectionChanged` takes an adapter position and a `rowCount` that defaults to 1, so the same method serves one product or a shop with its products. `notifyAllSelectionChanged` covers the data rows, starting at `headerLayoutCount` and spanning `data.size`. I use the adapter position because it is what `notifyItemChanged` expects. Callers that hold an index into the data have to add the header count themselves, and the comment on the method says so.

In the bind override the decision has to be strict. Several notifications for one row can be merged before it is laid out, so the payload list may hold the selection payload next to something else. Only when the list is non-empty and every entry equals `PAYLOAD_SELECTION` may the short path run. In all other cases I pass the call to `super` with the same arguments, so an existing `notifyItemChanged(position)` still ends in a full bind.

On the short path I look up the item with `data.getOrNull(position - headerLayoutCount)`. A header, footer or empty-view row has no item behind it, so the lookup gives null and nothing happens, which is right because such a row has no dot. The short path also skips whatever the base class does around a bind, such as load-more checks. Those have probably already run when the row was first bound, but it is worth checking if a host ever enables them.

The dot assignments should exist only once. I move both into a private `bindSelection`, which chooses the view and the data class by `itemType`, and `convert` calls it at the places where it sets the dots today. A full bind and a selection refresh then cannot drift apart. `ITEM_CREATE_ORDER_GOODS` and `ITEM_CREATE_ORDER_SHOP` match no branch in `bindSelection`, so a selection refresh leaves the order-confirmation rows alone.

Take a product at adapter position 3, with no header views, whose `isSelected` has just become true. Today the host calls `notifyItemChanged(3)`, `convert` runs the `ITEM_COMMON_GOODS` branch, `showCrossFadeImage` is called again, and finally `ivDot` becomes selected. With the new method the host calls `notifySelectionChanged(3)`, the payload list holds just `PAYLOAD_SELECTION`, the lookup returns item 3, and setting `ivDot` is the only view work. For a shop at position 4 with two products after it, `notifySelectionChanged(4, 3)` updates the dots at 4, 5 and 6 and loads no picture.

There is one limit that callers must respect. The short path leaves everything else in the row as it was bound, so it suits only an entity whose flag was changed in place. If the host replaces the entities, for instance after fetching the cart again, the title, picture or price may differ, and the row needs an ordinary refresh. I put this in the method comment, because a stale row would be hard to trace back to the wrong notification. Existing callers keep their behaviour until they opt in, so `ShopCartActivity` probably needs a follow-up to benefit.

A test should bind a product row, flip `isSelected`, deliver the selection payload, and check that `ivDot` follows the flag while no new picture load is requested. The same check belongs on a shop row with `ivShopDot`. Two further cases guard the decision itself: an empty payload list, and a list mixing `PAYLOAD_SELECTION` with another object, must both lead to a full bind. A list with one header view should confirm that `notifyAllSelectionChanged` starts at position 1 and that a selection payload delivered to the header row is ignored without an exception.

@@ -4,7 +4,9 @@
  * the data class the row expects. Editable cart product rows hold an AmountSelectView, and its
  * changes go to the single OnAmountChangeListener set by the host screen, together with the cart
  * id and the row position. Selection dots only mirror each entity's isSelected flag, so the host
- * changes that flag and refreshes the row.
+ * changes that flag and refreshes the row. When nothing but the flag changed, the host can call
+ * notifySelectionChanged or notifyAllSelectionChanged, which update the dots and leave the rest
+ * of the row as it was bound.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -25,6 +27,9 @@
         const val ITEM_COMMON_GOODS = 1
         const val ITEM_CREATE_ORDER_GOODS = 2
         const val ITEM_CREATE_ORDER_SHOP = 3
+
+        // Marks a change notification that concerns nothing but the selection dot.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -32,6 +37,25 @@
         addItemType(ITEM_COMMON_GOODS, R.layout.item_cart_goods)
         addItemType(ITEM_CREATE_ORDER_GOODS, R.layout.item_create_order_detail_goods)
         addItemType(ITEM_CREATE_ORDER_SHOP, R.layout.item_create_order_shop)
+    }
+
+    /**
+     * Refreshes only the selection dots of rowCount rows, starting at adapterPosition. A shop and
+     * the products below it can be refreshed with one call.
+     *
+     * adapterPosition includes header views, as in notifyItemChanged, so an index into the data
+     * needs headerLayoutCount added. Use this only when isSelected was changed on the entities
+     * already in the list. Rows whose entity was replaced need an ordinary refresh.
+     */
+    fun notifySelectionChanged(adapterPosition: Int, rowCount: Int = 1) {
+        notifyItemRangeChanged(adapterPosition, rowCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Refreshes only the selection dots of all data rows, for example after a select-all.
+     */
+    fun notifyAllSelectionChanged() {
+        notifySelectionChanged(headerLayoutCount, data.size)
     }
 
     /**
@@ -53,6 +77,19 @@
         this.onAmountChangeListener = listener
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Notifications for one row can be merged, so the short path is taken only if every
+        // payload is about the selection. An empty list always asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header, footer and empty views have no item behind them and no dot to update.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        bindSelection(holder, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiTypeItem<Any>?) {
         // A null item or an unregistered type matches no branch, and the row is left unbound.
         when (item?.itemType) {
@@ -61,8 +98,7 @@
                 val data = item.data as CartListVOList
                 helper.setText(R.id.tvShop, data.shopName)
 
-                val dot = helper.getView<ImageView>(R.id.ivShopDot)
-                dot.isSelected = data.isSelected
+                bindSelection(helper, item)
 
             }
 
@@ -85,6 +121,7 @@
             }
             ITEM_COMMON_GOODS -> {
                 // 商品
+                // A selection refresh does not come through here, so it loads no picture again.
                 val data = item.data as CartList
                 val imageView = helper.getView<ImageView>(R.id.imageView)
                 GlideCenter.get().showCrossFadeImage(imageView, data.productPic)
@@ -109,8 +146,7 @@
                     }
                 })
 
-                val dot = helper.getView<ImageView>(R.id.ivDot)
-                dot.isSelected = data.isSelected
+                bindSelection(helper, item)
 
                 // Taps on the quantity control also go to the adapter's child-click callback.
                 helper.addOnClickListener(R.id.amountSelectView)
@@ -119,4 +155,22 @@
 
     }
 
+    /**
+     * Copies the entity's isSelected flag to the row's dot. Order-confirmation rows have no dot
+     * and match no branch.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: MultiTypeItem<Any>) {
+        when (item.itemType) {
+            ITEM_COMMON_SHOP -> {
+                val dot = helper.getView<ImageView>(R.id.ivShopDot)
+                dot.isSelected = (item.data as CartListVOList).isSelected
+            }
+
+            ITEM_COMMON_GOODS -> {
+                val dot = helper.getView<ImageView>(R.id.ivDot)
+                dot.isSelected = (item.data as CartList).isSelected
+            }
+        }
+    }
+
 }
